RetryLayoutBinding has two public constructors for its two layout types, and each carries its own full copy of the code that fills the fields, including the ten optional child lookups. Adding or correcting an optional child means making the same change twice, and nothing catches a copy that is forgotten. Each of the two includes is also searched for twice when present. Please restructure construction so that the field assignments and the optional lookups are stated once for both types. Callers must notice nothing: same constructor signatures, same field names, types and values, same nulls for absent children.

The class describes two layouts with one set of fields, and the public constructor that runs decides which views land in them. Today each constructor does the whole job alone: it sets layoutType to 0 or 1, assigns rootView, assigns fourteen more fields from its arguments, and then runs ten lookups by id for the optional children. The fourteen assignments differ in what they store, but the ten lookups are the same statements in both bodies.

That duplication is the real weakness. The optional fields are final, so the compiler does insist that each constructor assigns all of them, but it has no opinion on whether the two assign them in the same way. If someone corrects an id or changes how an include is wrapped in one body only, the class still compiles, and the two layout types quietly disagree about what a field such as placeholderText means.

There is a smaller awkwardness in the include handling. For placeholderAnimation, the present expression searches for R.id.placeholderAnimation once to compare with null and, when it is there, searches again to pass the view to NoInternetBinding.bind. The successLayout line does the same with CourseSuccessBinding. The second search cannot tell us anything new, since nothing happens in between.

The lookups also go through getRoot(), an instance method called from a constructor. That works only because rootView is assigned first, and the type 0 body needs a comment to say so. I would rather have no ordering rule there at all: the root is already a parameter, so the lookups can use it directly. The header comment says getRoot returns rootView for either type, so this searches under the same object.

My choice is a private constructor that takes the layout type and one argument per shared field, assigns everything, and performs the ten lookups. Both public constructors become a single this(...) call. Constructor delegation suits this class because the fields are final: a plain helper method could not assign them, and dropping final from public fields just to share code would be a poor trade.

I also consider a helper that only returns a looked-up child, leaving the two lists of assignments where they are. It would shorten the include lines, but the list of ten ids would still exist twice, which is the part most likely to drift. Static factories in place of the public constructors would go the other way and break anyone who constructs the binding directly, so I leave those signatures alone.

The private parameters have to be as wide as the fields they fill. Type 0 puts a LinearLayout in cvTryAgain where type 1 puts a CardView, so that parameter is a ViewGroup. ivPlaceholder1 and both progress wheels are Object, because in type 0 they hold section bindings. tvTryAgain is a View, since type 0 passes its ViewPager2 there. The narrow, useful types stay on the public constructors, where callers meet them.

Width has a cost: the compiler will not catch every swapped argument. progressWheel and progressWheelSmall are both Object, so exchanging them would compile, and so would exchanging ivPlaceholder1 and ivPlaceholder in type 1. I order the private parameters as the fields are declared, which is also the order in which the type 0 body assigns them today. The type 1 body assigns in another order, starting with cvTryAgain, so that call is the one to read carefully, and its comment says that the arguments go on in field order.

The name viewPager needs particular care in type 0. The constructor has a parameter called viewPager, and the class has a field of the same name, yet the argument goes to tvTryAgain while the field comes from the lookup of R.id.viewPager. Suppose the argument is pager P and the root contains a different pager Q under that id. Today tvTryAgain is P and viewPager is Q. After the change P is the last argument of this(...), which fills tvTryAgain, and the lookup still yields Q. The private constructor has no viewPager parameter, so the two can no longer be confused there.

For a type 1 example, take a root that has the placeholderAnimation include but no successLayout. The present lines search for the first id twice and bind the result, then search for the second once and store null. The new lines search for each once, hold the result in a local, and give a NoInternetBinding and null respectively. Over a whole construction, the present code makes between ten and twelve searches depending on which includes exist; the new code always makes ten.

If an include is found but its own binding rejects it, the exception from NoInternetBinding.bind or CourseSuccessBinding.bind still leaves the constructor as it does now. The optional lookups also keep their order, with placeholderAnimation bound before successLayout, so if both were faulty, the same one would fail first. An absent child remains null and does not become an error.

With the type passed as an argument, a bare 0 or 1 at the head of a sixteen-argument call would be hard to read. I give the two values private names next to the layoutType field and keep the numbers themselves, because layoutType is public and something may compare it with a literal. The names stay private, since no caller needs them for this work.

Callers depend on the optional fields by name. RecommendedTestActivity inflates the binding and reads loadingLayout, successLayout, customTabLayout and placeholderAnimation directly, and SearchContentFragment binds an existing view and touches customTabLayout and placeholderText. None of those names or declared types move. Several comments do become false, though: the header and the note above the optional fields both speak of the two constructors doing the searching, so they have to describe the shared one.

A test should construct each type with a distinct view for every argument and check every field by identity, with particular attention to the two progress wheels and the two placeholder images, as those are the mistakes the compiler would let through. It should check layoutType as 0 and 1, use a root with none of the optional children and expect ten nulls, and then use one containing both includes and expect two bindings. The type 0 case with pagers P and Q is worth having on its own, because it fixes the one place where a parameter and a field share a name but not a value.

@@ -1,11 +1,12 @@
 /*
- * One binding for a RelativeLayout placeholder screen, with two constructors that fill the same
+ * One binding for a RelativeLayout placeholder screen, with two public constructors that fill the same
  * fields from different views. bind, also reached through inflate, checks eighteen child ids in
  * order, keeps thirteen of them and builds type 1. It passes the root in twice, so rootView and
  * rootContainer are the same object. The type 0 constructor places layout sections, section
- * bindings, a WebView, a tab layout and a pager into those fields. Both constructors then search
- * under getRoot for ten optional children, wrapping two includes in their own bindings, and
- * getRoot returns rootView for either type.
+ * bindings, a WebView, a tab layout and a pager into those fields. Both hand their views to one
+ * private constructor, which assigns every field and searches under the root for ten optional
+ * children, wrapping two includes in their own bindings. getRoot returns rootView for either
+ * type.
  */
 package com.valmerix.databinding;
 
@@ -32,6 +33,12 @@
 import com.valmerix.util.ProgressWheel;
 
 public final class RetryLayoutBinding implements ViewBinding {
+   // Type 0: layout sections, section bindings, a WebView, a tab layout and a pager.
+   private static final int LAYOUT_SECTIONS = 0;
+
+   // Type 1: the placeholder screen that bind reads.
+   private static final int LAYOUT_PLACEHOLDER = 1;
+
    // Selects which of the two layouts this binding describes.
    public final int layoutType;
 
@@ -96,8 +103,8 @@
     */
    public final View tvTryAgain;
    /**
-    * The ten fields from here are searched by id under getRoot in both constructors and are null
-    * when absent.
+    * The ten fields from here are searched by id under rootView in the private constructor, for
+    * both types, and are null when absent.
     */
    public final TextView chaptersButton;
    public final TabLayout customTabLayout;
@@ -110,6 +117,65 @@
    public final CardView tryAgainCard;
    public final ViewPager2 viewPager;
 
+   /**
+    * Fills every field for both types. The parameters follow the order of the field declarations
+    * and are as wide as the fields, because the two types store different views in them; the
+    * public constructors keep the exact types.
+    */
+   private RetryLayoutBinding(
+      int layoutType,
+      RelativeLayout rootView,
+      LinearLayout llNoInternet,
+      LinearLayout llOr,
+      ViewGroup cvTryAgain,
+      Object ivPlaceholder1,
+      View ivPlaceholder,
+      Object progressWheel,
+      Object progressWheelSmall,
+      ViewGroup rlLoading,
+      View rlNoResultFound,
+      ViewGroup rootContainer,
+      TextView tvExploreCourse,
+      TextView tvPlaceholder,
+      TextView tvPlaceholderLoading,
+      View tvTryAgain
+   ) {
+      this.layoutType = layoutType;
+      this.rootView = rootView;
+      this.llNoInternet = llNoInternet;
+      this.llOr = llOr;
+      this.cvTryAgain = cvTryAgain;
+      this.ivPlaceholder1 = ivPlaceholder1;
+      this.ivPlaceholder = ivPlaceholder;
+      this.progressWheel = progressWheel;
+      this.progressWheelSmall = progressWheelSmall;
+      this.rlLoading = rlLoading;
+      this.rlNoResultFound = rlNoResultFound;
+      this.rootContainer = rootContainer;
+      this.tvExploreCourse = tvExploreCourse;
+      this.tvPlaceholder = tvPlaceholder;
+      this.tvPlaceholderLoading = tvPlaceholderLoading;
+      this.tvTryAgain = tvTryAgain;
+
+      this.chaptersButton = ViewBindings.findChildViewById(rootView, R.id.chaptersButton);
+      this.customTabLayout = ViewBindings.findChildViewById(rootView, R.id.customTabLayout);
+      this.loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+      // A missing include gives null rather than a bind call; the same goes for successLayout.
+      View animationInclude = ViewBindings.findChildViewById(rootView, R.id.placeholderAnimation);
+      this.placeholderAnimation = animationInclude != null ? NoInternetBinding.bind(animationInclude) : null;
+      this.placeholderImage = ViewBindings.findChildViewById(rootView, R.id.placeholderImage);
+      this.placeholderLoadingText = ViewBindings.findChildViewById(rootView, R.id.placeholderLoadingText);
+      this.placeholderText = ViewBindings.findChildViewById(rootView, R.id.placeholderText);
+      View successInclude = ViewBindings.findChildViewById(rootView, R.id.successLayout);
+      this.successLayout = successInclude != null ? CourseSuccessBinding.bind(successInclude) : null;
+      this.tryAgainCard = ViewBindings.findChildViewById(rootView, R.id.tryAgainCard);
+      this.viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+   }
+
+   /**
+    * Type 0: the arguments are already in field order, from topLayout in llNoInternet to viewPager
+    * in tvTryAgain.
+    */
    public RetryLayoutBinding(
       RelativeLayout rootView,
       LinearLayout topLayout,
@@ -127,37 +193,25 @@
       TextView infoText,
       ViewPager2 viewPager
    ) {
-      // layoutType and rootView are assigned before the lookups because getRoot returns rootView.
-      layoutType = 0;
-      this.rootView = rootView;
-      this.llNoInternet = topLayout;
-      this.llOr = middleLayout;
-      this.cvTryAgain = bottomLayout;
-      this.ivPlaceholder1 = topSection;
-      this.ivPlaceholder = contentLayout;
-      this.progressWheel = middleSection;
-      this.progressWheelSmall = bottomSection;
-      this.rlLoading = webView;
-      this.rlNoResultFound = divider;
-      this.rootContainer = tabLayout;
-      this.tvExploreCourse = titleText;
-      this.tvPlaceholder = subtitleText;
-      this.tvPlaceholderLoading = infoText;
-      this.tvTryAgain = viewPager;
-     this.chaptersButton = ViewBindings.findChildViewById(getRoot(), R.id.chaptersButton);
-     this.customTabLayout = ViewBindings.findChildViewById(getRoot(), R.id.customTabLayout);
-     this.loadingLayout = ViewBindings.findChildViewById(getRoot(), R.id.loadingLayout);
-     // The include is searched once to test for presence and again to pass it to
-     // NoInternetBinding.bind, so a missing include gives null rather than a bind call.
-     this.placeholderAnimation = ViewBindings.findChildViewById(getRoot(), R.id.placeholderAnimation) != null ? NoInternetBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.placeholderAnimation)) : null;
-     this.placeholderImage = ViewBindings.findChildViewById(getRoot(), R.id.placeholderImage);
-     this.placeholderLoadingText = ViewBindings.findChildViewById(getRoot(), R.id.placeholderLoadingText);
-     this.placeholderText = ViewBindings.findChildViewById(getRoot(), R.id.placeholderText);
-     // Same pattern as placeholderAnimation, with CourseSuccessBinding wrapping the successLayout
-     // include.
-     this.successLayout = ViewBindings.findChildViewById(getRoot(), R.id.successLayout) != null ? CourseSuccessBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.successLayout)) : null;
-     this.tryAgainCard = ViewBindings.findChildViewById(getRoot(), R.id.tryAgainCard);
-     this.viewPager = ViewBindings.findChildViewById(getRoot(), R.id.viewPager);
+      // The viewPager argument fills tvTryAgain; the viewPager field is looked up by id.
+      this(
+         LAYOUT_SECTIONS,
+         rootView,
+         topLayout,
+         middleLayout,
+         bottomLayout,
+         topSection,
+         contentLayout,
+         middleSection,
+         bottomSection,
+         webView,
+         divider,
+         tabLayout,
+         titleText,
+         subtitleText,
+         infoText,
+         viewPager
+      );
    }
 
    /**
@@ -267,8 +321,8 @@
    }
 
    /**
-    * Type 1: each argument goes to the field of the same name, then the same ten optional lookups
-    * run under rootView.
+    * Type 1: each argument goes to the field of the same name. They are handed on in field order,
+    * which is not the order of the parameters here.
     */
    public RetryLayoutBinding(
       RelativeLayout rootView,
@@ -287,32 +341,24 @@
       TextView tvPlaceholderLoading,
       TextView tvTryAgain
    ) {
-      layoutType = 1;
-      this.rootView = rootView;
-      this.cvTryAgain = cvTryAgain;
-      this.ivPlaceholder = ivPlaceholder;
-      this.ivPlaceholder1 = ivPlaceholder1;
-      this.llNoInternet = llNoInternet;
-      this.llOr = llOr;
-      this.progressWheel = progressWheel;
-      this.progressWheelSmall = progressWheelSmall;
-      this.rlLoading = rlLoading;
-      this.rlNoResultFound = rlNoResultFound;
-      this.rootContainer = rootContainer;
-      this.tvExploreCourse = tvExploreCourse;
-      this.tvPlaceholder = tvPlaceholder;
-      this.tvPlaceholderLoading = tvPlaceholderLoading;
-      this.tvTryAgain = tvTryAgain;
-     this.chaptersButton = ViewBindings.findChildViewById(getRoot(), R.id.chaptersButton);
-     this.customTabLayout = ViewBindings.findChildViewById(getRoot(), R.id.customTabLayout);
-     this.loadingLayout = ViewBindings.findChildViewById(getRoot(), R.id.loadingLayout);
-     this.placeholderAnimation = ViewBindings.findChildViewById(getRoot(), R.id.placeholderAnimation) != null ? NoInternetBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.placeholderAnimation)) : null;
-     this.placeholderImage = ViewBindings.findChildViewById(getRoot(), R.id.placeholderImage);
-     this.placeholderLoadingText = ViewBindings.findChildViewById(getRoot(), R.id.placeholderLoadingText);
-     this.placeholderText = ViewBindings.findChildViewById(getRoot(), R.id.placeholderText);
-     this.successLayout = ViewBindings.findChildViewById(getRoot(), R.id.successLayout) != null ? CourseSuccessBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.successLayout)) : null;
-     this.tryAgainCard = ViewBindings.findChildViewById(getRoot(), R.id.tryAgainCard);
-     this.viewPager = ViewBindings.findChildViewById(getRoot(), R.id.viewPager);
+      this(
+         LAYOUT_PLACEHOLDER,
+         rootView,
+         llNoInternet,
+         llOr,
+         cvTryAgain,
+         ivPlaceholder1,
+         ivPlaceholder,
+         progressWheel,
+         progressWheelSmall,
+         rlLoading,
+         rlNoResultFound,
+         rootContainer,
+         tvExploreCourse,
+         tvPlaceholder,
+         tvPlaceholderLoading,
+         tvTryAgain
+      );
    }
 
    /**
